On the market screen, scrolling one payment tab's commodity list moves the header. Switching to the other tab leaves the header where the first list put it, although the second list has its own scroll position. The header should always match the list being shown: switching tabs restores that tab's position, the hidden list never moves it, and the header offset listener hears about moves caused by switching.

The header has one position, but two lists drive it. scrollHeaderTo and scrollHeaderToOffset both write their argument straight into topViewContainer.setTranslationY and then call updateUserInfoBackground. Nothing records which list sent the value. switchCommodityVisibility only flips the visibility of the two containers, so the header keeps whatever the previously shown list last reported until the newly shown one happens to scroll.

Take an offset of -300 from the first list, with the second list never scrolled. Today, tapping the second tab shows a list at its top under a header still translated by -300, and the user info row keeps its opaque color. With one remembered offset per tab, the switch finds 0 for the second tab, sees that the translation is -300, and moves the header back to 0 with a transparent row. Going back to the first tab finds -300 again and restores it. The opposite order fails today as well: a first list left scrolled can reappear under a header at 0.

Simply resetting the header to 0 on every switch would be shorter, but it is wrong as soon as the user returns to a list that is still scrolled. Asking each commodity fragment for its position would need something new from that class. The offsets already arrive here through two separate callbacks, so remembering them here is enough. I read them as absolute positions, because the present code hands them directly to setTranslationY. A hidden list may also still report, probably from a fling that has not settled when the tab changes. I therefore store its value but move the header only when that list's tab is selected; the stored value is applied when its tab comes back.

Two details need care. switchCommodityVisibility probably also runs once at startup to pick the default tab, and updateUserInfoBackground is probably where the offset listener gets told. The market dialog registers such a listener, and it should not start receiving an extra 0 when the screen opens. Comparing the wanted offset with the current translation avoids that, since 0 equals 0 and nothing happens, and tapping the tab already shown stays quiet for the same reason. The other detail is a view that is created again on the same fragment instance: the fields would survive while the lists are new, so both offsets go back to 0 where the commodity fragments are added. The comments that call the two callbacks identical, or say that both fragments move the header, also have to be corrected.

A test should report -300 through scrollHeaderTo, switch to the second tab and expect a translation of 0, then switch back and expect -300. It should also report -120 through scrollHeaderToOffset while the first tab is selected, expect no header movement and no listener call, and expect -120 once the second tab is chosen. A last case should pin that selecting the default tab on an unscrolled screen tells the listener nothing.

@@ -4,7 +4,7 @@
  * presenter, reads the start position argument, sets padding and fills in the account info. After
  * the first global layout, a one-time listener measures the tab area and uses its height for two
  * things. It renders a blurred header background through TaskRunner, and it adds one commodity
- * fragment per payment type. Scroll offsets reported by those fragments move the header and are
+ * fragment per payment type. Scroll offsets of the shown tab's fragment move the header and are
  * forwarded to an optional listener.
  */
 package com.lorrarex.kratos.view.fragment;
@@ -224,6 +224,13 @@
 			commodity_container_weixin.setVisibility(View.GONE);
 			commodity_container_zhifubao.setVisibility(View.VISIBLE);
 		}
+		selectedPayType = payType;
+		// The header follows the list that is now shown. Nothing is reported if it is already
+		// in place, as on the first layout.
+		int offset = payType == PAY_TYPE_ZHIFUBAO ? secondTabOffset : firstTabOffset;
+		if (topViewContainer.getTranslationY() != offset) {
+			moveHeader(offset);
+		}
 	}
 
 	private void updateTabBackground(int payType) {
@@ -300,7 +307,10 @@
 		int typeWeiXin = PAY_TYPE_WEIXIN;
 
 		// Both fragments get the same container height and separate transactions. Their offset
-		// callbacks go to scrollHeaderTo and scrollHeaderToOffset, which behave the same.
+		// callbacks go to scrollHeaderTo and scrollHeaderToOffset, one for each tab. New lists
+		// start at the top, so offsets from an earlier view are dropped.
+		firstTabOffset = 0;
+		secondTabOffset = 0;
 		CommodityFragment commodityFragment = (CommodityFragment) CommodityFragment.newInstance(typeWeiXin, containerHeight);
 		commodityFragment.setDestroyListener(verticalOffset -> scrollHeaderTo(verticalOffset));
 		getFragmentManager()
@@ -319,17 +329,36 @@
 				.commit();
 	}
 
-	/**
-	 * Moves the top container by the reported offset and updates the header background to match.
+	private int selectedPayType = PAY_TYPE_WEIXIN;
+	private int firstTabOffset;
+	private int secondTabOffset;
+
+	/**
+	 * Remembers the first tab's offset, and moves the header only while that tab is shown.
 	 */
 	void scrollHeaderTo(int verticalOffset) {
-		topViewContainer.setTranslationY(verticalOffset);
-		updateUserInfoBackground(verticalOffset);
-	}
-
+		firstTabOffset = verticalOffset;
+		if (selectedPayType == PAY_TYPE_WEIXIN) {
+			moveHeader(verticalOffset);
+		}
+	}
+
+	/**
+	 * Remembers the second tab's offset, and moves the header only while that tab is shown.
+	 */
 	void scrollHeaderToOffset(int scrollDistance) {
-		topViewContainer.setTranslationY(scrollDistance);
-		updateUserInfoBackground(scrollDistance);
+		secondTabOffset = scrollDistance;
+		if (selectedPayType == PAY_TYPE_ZHIFUBAO) {
+			moveHeader(scrollDistance);
+		}
+	}
+
+	/**
+	 * Moves the top container by the given offset and updates the header background to match.
+	 */
+	private void moveHeader(int offset) {
+		topViewContainer.setTranslationY(offset);
+		updateUserInfoBackground(offset);
 	}
 
 	private void updateUserInfoBackground(int offset) {
